USB cameras are only recognised if they match the first entry of the device filter asset. Any further entries are silently ignored, so a second camera model listed there never appears in the camera list. If the first entry happens to be an exclude entry, no USB camera is accepted at all.

Every entry in the filter file should take part in the decision. A device should count as a USB camera when some include entry matches it and no exclude entry does. This lets integrators support several camera models and carve out specific models without reordering the file.

Today init reads the whole list from DeviceFilter.getDeviceFilters for "assets/device_filter.xml" but keeps only filters.get(0) in the single deviceFilter field. onAttach and onDetach then check that one filter. They bail out when it is null, and otherwise accept the device only if deviceFilter.matches(device) holds and deviceFilter.isExclude is false. Everything after index 0 is thrown away, so the filter file can effectively describe one camera model.

Suppose the asset lists two include entries, A for one vendor and B for another. A device matching B is dropped today because only A is consulted. No attach is reported, and the camera never reaches cameraList, so connect can never find it. If the file starts with an exclude entry, that entry becomes deviceFilter. Its isExclude flag then makes the condition false for every device, and USB support is switched off without any sign of it. Both of these come from storing one element where the file format is a list.

I want the manager to keep all the filters and judge each device against all of them. The rule I'm adopting is that a device is accepted when at least one include filter matches it and no exclude filter matches it. That is what exclude entries are for: a broad include line plus a narrow exclude line to veto one model. It also keeps the one-filter case identical to today. A single include filter accepts exactly what it matches, and a single exclude filter accepts nothing, as before.

One alternative the code suggests is to keep the single-field shape and pick the first include filter instead of the first filter. That would fix the exclude-first case but still ignore every other include entry, so it does not meet the need. Another is to merge the filters into one. DeviceFilter is a library type, and I only use its matches method and isExclude field, as the code already does. So I keep the library's objects and combine their answers in a small private helper, isAcceptedDevice.

The field becomes a List<DeviceFilter> named deviceFilters, initialised to an empty ArrayList. In init I assign it a fresh copy of the parsed list. init runs on the caller's thread while onAttach and onDetach come from the USB monitor's thread, so I replace the whole reference and mark the field volatile rather than mutating a shared list. The assignment happens before usbMonitor.register(), so the first events already see the loaded filters. The helper reads the field once into a local and iterates that snapshot. I don't touch release. The filters are harmless after unregister, and clearing a list the monitor thread might still be reading would only add risk.

The helper walks every filter. Filters that don't match are skipped. A matching exclude filter returns false immediately. A matching include filter sets a flag, and the flag is the result once the loop ends. An empty list therefore yields false, which keeps the documented behaviour that a file with no filters makes onAttach and onDetach ignore every device. The old null check on deviceFilter disappears, because the list is never null: it starts empty and init copies a list into it. The existing code already calls filters.size() on the parser's result without a null check, so I keep that same assumption.

onAttach and onDetach become early returns on !isAcceptedDevice(device), followed by the unchanged bodies. onAttach still creates a CameraInfo with the device id, type 1 and facing 3, sets the UsbDevice, and goes through addCamera. onDetach still removes by the same id and type. Both use the same predicate, so a device that was attached is also recognised on detach, as long as the filters don't change in between. Since filters only change in init, that holds.

There is one behaviour difference worth naming. If the first entry is an include that matches a device and a later exclude entry also matches it, the device used to be accepted and is now rejected. I think that is the intended meaning of such a file, and it only affects files that have more than one entry. For one-entry files, and for files whose later entries matched nothing, the results are unchanged. Callers see no API change: getCameras, connect, init's return value and the static helpers are untouched.

Several comments need updating along with the code. The init comment promised that only the first filter is used and that deviceFilter stays null. The onAttach comment described a single filter. The class header says the list grows as the monitor reports matching devices, and I'm making that say devices the filter file accepts. Each of these would be false after the change, so I rewrite them.

A test should pin down four cases. A device matching only the second of two include filters is now attached, where before it was ignored. A device matching both an include and an exclude filter is rejected whatever their order. A file whose only entry is an exclude still accepts nothing. An empty filter list accepts nothing and reports no attach or detach.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded list of cameras and reports changes to a CameraStateCallback. The list is
  * filled at init from the legacy Camera API or from Camera2, and, when USB support is on, grows
- * and shrinks as a USBMonitor reports matching devices attached or detached. Opening a USB camera
+ * and shrinks as a USBMonitor reports devices accepted by the device filter file attached or
+ * detached. Opening a USB camera
  * takes two steps: connect stores a copy as pendingCamera and asks for USB permission, and
  * onConnect later takes that entry, attaches the device and control block, and reports it opened.
  * init must run before connect, and release stops USB monitoring, drops the callback and clears
@@ -46,7 +47,11 @@
     private boolean usbEnabled = true;
 
     private USBMonitor usbMonitor = null;
-    private DeviceFilter deviceFilter = null;
+    /**
+     * Every filter read from the device filter asset at init. The reference is replaced as a whole
+     * and read once per USB event, so the monitor thread always sees a complete list.
+     */
+    private volatile List<DeviceFilter> deviceFilters = new ArrayList<>();
 
     /**
      * Guarded by cameraLock. Entries are matched by camera id plus type, not facing, so a USB
@@ -172,11 +177,10 @@
         Context context = SdkContext.getContext();
         if (usbEnabled) {
             List<DeviceFilter> filters = DeviceFilter.getDeviceFilters(context, "assets/device_filter.xml");
-            // Only the first filter from the asset file is used; if the file yields none,
-            // deviceFilter stays null and onAttach and onDetach ignore every device.
-            if (filters.size() > 0) {
-                deviceFilter = filters.get(0);
-            }
+            // All filters from the asset file are kept, so several camera models can be listed
+            // side by side and exclude entries can veto devices an include entry would accept. If
+            // the file yields none, onAttach and onDetach ignore every device.
+            deviceFilters = new ArrayList<>(filters);
             usbMonitor = new USBMonitor(context, this);
             usbMonitor.register();
         }
@@ -217,26 +221,22 @@
 
     @Override
     public void onAttach(final UsbDevice device) {
-        // A device counts only when a filter exists, matches it and is not an exclude filter. USB
-        // cameras use the device id as camera id, type 1 and facing 3.
-        if (null == deviceFilter) {
-            return;
-        }
-        if (deviceFilter.matches(device) && !deviceFilter.isExclude) {
-            CameraInfo cameraInfo = CameraInfo.create(device.getDeviceId(), 1, 3);
-            cameraInfo.setUsbDevice(device);
-            addCamera(cameraInfo);
-        }
+        // A device counts only when the loaded filters accept it. USB cameras use the device id as
+        // camera id, type 1 and facing 3.
+        if (!isAcceptedDevice(device)) {
+            return;
+        }
+        CameraInfo cameraInfo = CameraInfo.create(device.getDeviceId(), 1, 3);
+        cameraInfo.setUsbDevice(device);
+        addCamera(cameraInfo);
     }
 
     @Override
     public void onDetach(final UsbDevice device) {
-        if (null == deviceFilter) {
-            return;
-        }
-        if (deviceFilter.matches(device) && !deviceFilter.isExclude) {
-            removeCamera(CameraInfo.create(device.getDeviceId(), 1, 3));
-        }
+        if (!isAcceptedDevice(device)) {
+            return;
+        }
+        removeCamera(CameraInfo.create(device.getDeviceId(), 1, 3));
     }
 
     @Override
@@ -422,6 +422,26 @@
     }
 
     /**
+     * A device is accepted when at least one include filter matches it and no exclude filter does,
+     * so an exclude entry can remove a model that a broader include entry would cover. With no
+     * filters loaded nothing is accepted.
+     */
+    private boolean isAcceptedDevice(final UsbDevice device) {
+        List<DeviceFilter> filters = deviceFilters;
+        boolean included = false;
+        for (DeviceFilter filter : filters) {
+            if (!filter.matches(device)) {
+                continue;
+            }
+            if (filter.isExclude) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
+    /**
      * Each pool holds two buffers of width*height*3/2 bytes, for example 460800 bytes for 640x480.
      * A pool is created only if the key is absent, so reopening with the same key reuses it.
      */
